The spinner adapter's row binding is harder to follow than it needs to be. It inflates a brand-new row on every call and throws away the row the spinner offers back, even though its own comment admits this. It looks up the same list item three times and repeats the same resource colour lookup in two branches. The styled-row logic is also buried inside the general binding. I'd like the binding tidied so that offered rows are reused and each item is read once. Every row must look exactly as it does today, in both the closed spinner and the drop-down.

Right now getView starts by inflating layoutId into a new row on every call, and a comment says plainly that convertView is never reused. After that it calls list.get(position) three separate times: once for the swatch colour, once for the name, and once for the text colour of non-first items. When flag is set, it also calls context.getResources().getColor in two places, for the light background and for the dark text of the first item. None of this is wrong, but it repeats work and spreads one idea, "the styled variant," across an inline block. getDropDownView just forwards to getView, so every drop-down row pays the same inflation cost.

The inflation on every call is the real awkwardness. The framework hands back a previously built row through convertView precisely so the adapter can rebind it instead of inflating again. Both the closed spinner and the drop-down inflate the same layoutId, and the adapter does not override the view-type count, so any row offered back has the right structure for any position. Reusing it is safe as long as every attribute the binding touches is set again on each call.

I check that condition against the existing logic. The swatch background, the text, and the text visibility are set unconditionally. The styled attributes, meaning the row background and the text colour, are only touched when flag is true. flag is fixed per adapter instance, though. MainActivity builds its background adapter with false and never styles anything. TextDialog builds its three colour adapters with true, and there every row always gets both the light background and a text colour, dark for position 0 and the item's own colour otherwise. So a recycled row can never carry a stale style into a position that expects none. With that confirmed, I change the first line to take convertView when it is non-null and inflate only otherwise. I replace the old comment with one explaining why a recycled row retains nothing from its previous item.

Next I read the item once into a local Color and use it for the swatch, the name and the text colour. I move the flag-only styling into a small private method that receives the row, the text view, the position and the item. It sets the light background and chooses the text colour with a single conditional expression. The existing comment about the first item's dark colour moves with that logic into the method's doc, so it stays true where it sits. The two resource lookups go through a tiny helper that wraps context.getResources().getColor. That is the one place where the resource-to-colour conversion is written, and the context field remains in use.

I considered a holder object stored as the row's tag to skip the findViewById calls on reuse. That adds a new type and more state for two or three lookups per row in a short colour list, and it is not what makes the current code awkward. I also considered pointing getDropDownView at the new private binding directly. I'm leaving it calling getView, so anything that overrides getView still shapes the drop-down too. Only its comment changes, to say the drop-down also gets the reuse.

Nothing visible to callers changes. The constructor signature, the fields, the public overrides and their return types stay the same. Every call site passes the same arguments and gets rows that look the same. The only difference is that fewer views get inflated.

Take a flag-true adapter at position 0. Today a fresh row is inflated, the swatch gets that item's getColor value, the name is set, and the text is coloured with home_background_dark over a home_background_light row. After the change, the same values are applied, either to a fresh row or to a reused one. Now position 3 in the same adapter, whose item reports some colour value C. Both before and after, the text is drawn in C over the light background. In a flag-false adapter at any position, both versions set only the swatch, the name and visibility, and leave the layout's own background and text colour alone.

The edge case to keep in mind is a row first bound with one item and then reused for another. Since the swatch, text, visibility and, under flag, both style attributes are all rewritten, the row shows only the new item. A null convertView falls back to inflation exactly as today.

A test should bind position 0 and then some later position through getView in a flag-true adapter, passing the first returned row back as convertView. It should assert that the same view instance comes back. It should also check that the text colour switches from the dark resource colour to the later item's getColor value and the background stays the light resource colour. The same check with flag false should show the text colour left untouched.

@@ -48,30 +48,40 @@
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is never reused.
-        View itemView = inflater.inflate(layoutId, parent, false);
+        // A row handed back by the spinner is rebound instead of inflating a new one; every view
+        // touched below is set again on each call, so a recycled row keeps nothing of its last item.
+        View itemView = convertView != null ? convertView : inflater.inflate(layoutId, parent, false);
+        Color item = list.get(position);
+
         ImageView imageView = itemView.findViewById(R.id.imageView);
-        imageView.setBackgroundColor(list.get(position).getColor());
+        imageView.setBackgroundColor(item.getColor());
 
         TextView textView = itemView.findViewById(R.id.textView);
-        textView.setText(list.get(position).getColorName());
+        textView.setText(item.getColorName());
         textView.setVisibility(View.VISIBLE);
-        if (flag) {
-            LinearLayout backgroundItem = itemView.findViewById(R.id.backgroundItem);
-            backgroundItem.setBackgroundColor(context.getResources().getColor(R.color.home_background_light));
-            // The first item gets a fixed dark text color; every other item's name is drawn in
-            // that item's own getColor value.
-            if (position == 0)
-                textView.setTextColor(context.getResources().getColor(R.color.home_background_dark));
-            else
-                textView.setTextColor(list.get(position).getColor());
-        }
+        if (flag)
+            applyRowStyle(itemView, textView, position, item);
         return itemView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        // Drop-down rows are built exactly like the selected view.
+        // Drop-down rows are built exactly like the selected view, including reuse of convertView.
         return getView(position, convertView, parent);
     }
+
+    /**
+     * Light row background and per-item text color, applied only when flag is set. The first
+     * item gets a fixed dark text color; every other item's name is drawn in that item's own
+     * getColor value.
+     */
+    private void applyRowStyle(View itemView, TextView textView, int position, Color item) {
+        LinearLayout backgroundItem = itemView.findViewById(R.id.backgroundItem);
+        backgroundItem.setBackgroundColor(resolveColor(R.color.home_background_light));
+        textView.setTextColor(position == 0 ? resolveColor(R.color.home_background_dark) : item.getColor());
+    }
+
+    private int resolveColor(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
 }
